The invitation inside a house card decides whether a take-order invitation is still active or was cancelled, but it matches the action text only when it is exactly "send" or "cancel". A value such as "Send" or " cancel " makes an active invitation look cancelled, or hides an explicit cancel. The check should ignore letter case and surrounding whitespace, while still returning the same 2 and 3 cancel types.

Today `Invitation.isCancel` returns `!"send".equals(action)` and `getCancelType` returns 2 only when `"cancel".equals(action)`. Both are exact, case-sensitive comparisons on the raw string. The action arrives as free text from message attributes, so any difference in case or a stray space changes the result. An invitation whose action reads "Send" is treated as cancelled even though the sender clearly means an active one. An action of " cancel" counts as cancelled, but it gets type 3 instead of 2, so the specific "order was cancelled" reason is lost. The code that handles take-order messages probably uses these two values to decide what to show and what to report. It passes the cancel type on when it uploads the message event, so a wrong type reaches the reporting side.

Here are two examples. For action "Send", the current lines give isCancel true and getCancelType 3. With the new lines it gives isCancel false, and getCancelType stays 3, as it does for "send" today. For action " cancel ", the current lines give isCancel true and getCancelType 3. The new lines give isCancel true and getCancelType 2. For a null action nothing changes: isCancel is true and the type is 3.

I want one normalization shared by both methods so they can never disagree about what the action means. That means a small private helper on `Invitation` that trims the string and lower-cases it with `Locale.ROOT`, returning null for null. Both comparisons then run against that value. I considered `equalsIgnoreCase` at each call site, but it would not handle whitespace, and it would spread the rule over two places. I use `Locale.ROOT` so that devices with a Turkish or similar default locale do not lower-case letters unexpectedly. That needs a new import of `java.util.Locale`. I leave the literals "send" and "cancel" as they are and keep the numeric results 2 and 3, because those values go out in the reported event and the receiving side probably depends on them.

The set of outputs does not grow. isCancel still returns a boolean with null treated as cancelled. getCancelType still returns only 2 or 3, and 3 is still returned for "send". `isGrabOrder` looks only at `invitation.id`, so it is untouched. The doc comment on `isCancel` currently says that case variants such as "Send" count as cancelled, and the one on `getCancelType` says that every value other than "cancel" gives 3. After this change that is false, so I rewrite them to describe the new rule.

A test should cover "send", "SEND" and " send " giving isCancel false, and "cancel", "Cancel" and "\tcancel " giving type 2. It should check that null, an empty string and an unrelated value such as "expired" still give isCancel true and type 3. It should also confirm that "send" in any case still yields type 3.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecondHandHouseCardBean extends UnknownMsgBean {
 
@@ -126,9 +127,9 @@
                     '}';
         }
         /**
-         * Any action other than exactly "send" counts as cancelled, including null and case
-         * variants such as "Send". equals is called on the literal, so a null action does not
-         * throw.
+         * Any action other than "send" counts as cancelled, including null. Letter case and
+         * surrounding whitespace are ignored, so "Send" and " send " count as active. equals is
+         * called on the literal, so a null action does not throw.
          */
         public boolean isCancel(){
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5546, new Class[0], Boolean.TYPE);
@@ -136,11 +137,12 @@
                 return (Boolean) result.result;
             }
 
-            return !"send".equals(action);
+            return !"send".equals(normalizedAction());
         }
         /**
-         * "cancel" gives 2, and every other value gives 3, including "send" and null. A 3 alone
-         * therefore does not show a cancellation; isCancel separates out the "send" case.
+         * "cancel" gives 2, and every other value gives 3, including "send" and null. Letter case
+         * and surrounding whitespace are ignored, so "Cancel" also gives 2. A 3 alone therefore
+         * does not show a cancellation; isCancel separates out the "send" case.
          */
         public int getCancelType(){
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5547, new Class[0], Integer.TYPE);
@@ -148,11 +150,19 @@
                 return (Integer) result.result;
             }
 
-            if ("cancel".equals(action)){
+            if ("cancel".equals(normalizedAction())){
                 return 2; //接单被取消
             }else {
                 return 3;
             }
+        }
+
+        /**
+         * The action trimmed and lower-cased with a fixed locale, or null when there is none, so
+         * isCancel and getCancelType read it the same way.
+         */
+        private String normalizedAction() {
+            return action == null ? null : action.trim().toLowerCase(Locale.ROOT);
         }
     }
 
